In ExchangeTracker, every event that reports a failed page load spells out the same "ErrorLoadingPage" label itself, and every cancel event separately repeats the "ExchangeReturnsCancel" category and the "ProductList" action. A typo or a forgotten line in one branch would compile and quietly send that event to the wrong place in the tracking reports. We want the load-failure label and the cancel category and action each decided in one place, so that these events cannot drift apart. The category, action and label that each event produces today must stay exactly the same.

trackWithValue builds a CustomerTrackModel, sets the category to "ExchangeReturns", and then uses a when on the event to set the action and the label. Two families of events follow a fixed pattern inside that when, but nothing in the code expresses the pattern. Each branch writes out its own setter calls with its own string literals, so the agreement between the branches rests only on careful copying.

The first family is the load failures. PRODUCT_LIST_ERROR, REASONS_LIST_ERROR, BANK_INFORMATION_ERROR, RETURN_FORM_ERROR, CANCEL_ERROR_REQUEST and FINISH_ERROR all set the label "ErrorLoadingPage", so the literal is typed six times. The second family is the cancel events, CANCEL_ITEM_SELECT, CANCEL_WITHOUT_PRODUCT and CANCEL_ERROR_REQUEST. Each of them sets the category to "ExchangeReturnsCancel" and the action to "ProductList", and only the label differs between them.

The cancel family is the more fragile one, because its category replaces a default that is already in place. If a new cancel branch leaves out the setEventCategory call, the model still has a valid category, just the wrong one. CANCEL_ERROR_REQUEST shows how little separates the two cases: its action and label are the same as those of PRODUCT_LIST_ERROR, so the category is the only thing that tells a failed cancel list from a failed return list. The compiler cannot notice that mistake, and neither would anyone reading a single model.

I want each pattern to be stated once. A private function setLoadError takes the model and an action, sets that action, and sets the shared load-failure label. A second private function, setCancelEvent, takes the model and a label, and sets the cancel category, the "ProductList" action and that label. The branches that follow a pattern then shrink to one call that names only what is particular to the event: the action for a load failure, or the label for a cancel event.

CANCEL_ERROR_REQUEST belongs to both families, so I have to decide which function it goes through. Calling setLoadError and then changing the category in the branch would bring back the separate category line that I want to get rid of. It therefore goes through setCancelEvent and passes the load-failure label as its argument. For that reason the label becomes a private constant, ERROR_LOADING_PAGE, instead of a literal buried in setLoadError; otherwise the text would still exist in two places.

Constants alone would be a smaller step, with one for each repeated string and the branches left as they are. That would remove the risk of a misspelled label, but a cancel branch could still forget its category, because each branch would still have to make all three setter calls. The functions cover that case, since a branch that calls setCancelEvent cannot end up with the default category.

Another option is to make the when an expression that yields a finished model, or to move the mapping into a table keyed by event. I prefer not to do either here. The when is currently a statement with the default category set ahead of it, so an event that matched no branch would still come back with "ExchangeReturns". An expression would force every ExchangeEvent value to be covered, and a table would need its own rule for a missing entry. Both are questions about events outside these two families, and the duplication can be fixed without settling them.

The branches that take their label from the value also stay as they are. REPLACEMENT_DETAILS, for example, has its own action and a label that comes from the caller, so there is no shared text to protect. "WithoutProduct" and "ClickSelect" each occur in one cancel event and in one ordinary event, but in those cases the label describes what happened on one particular screen. I see no rule there as clear as the one for load failures, so I leave those literals alone.

Take REASONS_LIST_ERROR as an example. Today the model starts with the category "ExchangeReturns", and the branch then sets the action "ReasonsList" and the label "ErrorLoadingPage". With the new code the branch calls setLoadError(model, "ReasonsList"), which sets that action and then ERROR_LOADING_PAGE, whose value is "ErrorLoadingPage". setLoadError does not touch the category, so it remains "ExchangeReturns" and all three fields match.

For CANCEL_ERROR_REQUEST, the present branch replaces "ExchangeReturns" with "ExchangeReturnsCancel", then sets "ProductList" and "ErrorLoadingPage". The new call, setCancelEvent(model, ERROR_LOADING_PAGE), makes the same three setter calls with the same values in the same order: category, action, label. Keeping that order means the result does not depend on how CustomerTrackModel stores the fields. Neither family reads the value argument today, and the new calls do not read it either, so a caller that passes some text along with FINISH_ERROR still gets "ErrorLoadingPage" as the label.

Two comments need attention. The one above the default category says that the cancel branches overwrite it, and it should now point to setCancelEvent, because that is where a reader will find the overwriting call. The remark inside CANCEL_ITEM_SELECT about the category and the action applies to all three cancel events, so it belongs on setCancelEvent. The two new functions and the constant are private, so the class offers callers nothing new, and the signature of trackWithValue does not change.

A test should go through the eight events in the two families and compare category, action and label with literal strings written in the test itself, not with anything taken from ExchangeTracker. The most useful pair is PRODUCT_LIST_ERROR and CANCEL_ERROR_REQUEST, because a mix-up between them would show only in the category. It is also worth tracking a cancel event first and an ordinary one afterwards, and checking that the second model still has "ExchangeReturns". That holds because the functions write only to the model they are given, and trackWithValue creates a new model on every call.

@@ -10,6 +10,9 @@
 
 object ExchangeTracker {
 
+    // The label of every event that reports a page which failed to load, cancel pages included.
+    private const val ERROR_LOADING_PAGE = "ErrorLoadingPage"
+
     @JvmStatic
     fun track(api: ExchangeEvent): CustomerTrackModel {
         // Events that take their label from the value, such as PRODUCT_LIST_CLICK, get the empty
@@ -21,8 +24,8 @@
     fun trackWithValue(api: ExchangeEvent, value: Any?): CustomerTrackModel {
         // A new model is built on each call, so returned models are independent of each other.
         val model = CustomerTrackModel()
-        // This is the default category; the cancel branches below overwrite it after this line has
-        // run.
+        // This is the default category; setCancelEvent overwrites it for the cancel events, so it
+        // has to be set before the branches below run.
         model.setEventCategory("ExchangeReturns")
         when (api) {
             ExchangeEvent.PRODUCT_LIST_CLICK -> {
@@ -37,15 +40,9 @@
                 model.setEventLabel("WithoutProduct")
             }
 
-            ExchangeEvent.PRODUCT_LIST_ERROR -> {
-                model.setEventAction("ProductList")
-                model.setEventLabel("ErrorLoadingPage")
-            }
+            ExchangeEvent.PRODUCT_LIST_ERROR -> setLoadError(model, "ProductList")
 
-            ExchangeEvent.REASONS_LIST_ERROR -> {
-                model.setEventAction("ReasonsList")
-                model.setEventLabel("ErrorLoadingPage")
-            }
+            ExchangeEvent.REASONS_LIST_ERROR -> setLoadError(model, "ReasonsList")
 
             ExchangeEvent.REPLACEMENT_DETAILS -> {
                 model.setEventAction("Replacement")
@@ -57,22 +54,14 @@
                 model.setEventLabel(value.toString())
             }
 
-            ExchangeEvent.CANCEL_ITEM_SELECT -> {
-                // Cancel events overwrite the category set above and keep the action ProductList.
-                model.setEventCategory("ExchangeReturnsCancel")
-                model.setEventAction("ProductList")
-                model.setEventLabel("ClickSelect")
-            }
+            ExchangeEvent.CANCEL_ITEM_SELECT -> setCancelEvent(model, "ClickSelect")
 
             ExchangeEvent.BANK_INFORMATION_CLICK -> {
                 model.setEventAction("BankInformation")
                 model.setEventLabel("ClickSelect")
             }
 
-            ExchangeEvent.BANK_INFORMATION_ERROR -> {
-                model.setEventAction("BankInformation")
-                model.setEventLabel("ErrorLoadingPage")
-            }
+            ExchangeEvent.BANK_INFORMATION_ERROR -> setLoadError(model, "BankInformation")
 
             // Both return-form events share one branch and take their label from the value, so the
             // caller decides the text.
@@ -82,33 +71,35 @@
                 model.setEventLabel(value.toString())
             }
 
-            ExchangeEvent.RETURN_FORM_ERROR -> {
-                model.setEventAction("ReturnForm")
-                model.setEventLabel("ErrorLoadingPage")
-            }
+            ExchangeEvent.RETURN_FORM_ERROR -> setLoadError(model, "ReturnForm")
 
-            ExchangeEvent.CANCEL_WITHOUT_PRODUCT -> {
-                model.setEventCategory("ExchangeReturnsCancel")
-                model.setEventAction("ProductList")
-                model.setEventLabel("WithoutProduct")
-            }
+            ExchangeEvent.CANCEL_WITHOUT_PRODUCT -> setCancelEvent(model, "WithoutProduct")
 
-            ExchangeEvent.CANCEL_ERROR_REQUEST -> {
-                model.setEventCategory("ExchangeReturnsCancel")
-                model.setEventAction("ProductList")
-                model.setEventLabel("ErrorLoadingPage")
-            }
+            // A failed cancel page is a cancel event first, so only its label marks the failure.
+            ExchangeEvent.CANCEL_ERROR_REQUEST -> setCancelEvent(model, ERROR_LOADING_PAGE)
 
             ExchangeEvent.FINISH_EXCHANGE -> {
                 model.setEventAction("FinalizingRequest")
                 model.setEventLabel("FinishExchange")
             }
 
-            ExchangeEvent.FINISH_ERROR -> {
-                model.setEventAction("FinalizingRequest")
-                model.setEventLabel("ErrorLoadingPage")
-            }
+            ExchangeEvent.FINISH_ERROR -> setLoadError(model, "FinalizingRequest")
         }
         return model
     }
+
+    // Load failures outside the cancel pages share one label, and the action tells which page
+    // failed. The category is not touched here, so the model keeps the default one.
+    private fun setLoadError(model: CustomerTrackModel, action: String) {
+        model.setEventAction(action)
+        model.setEventLabel(ERROR_LOADING_PAGE)
+    }
+
+    // Cancel events overwrite the default category and always have the action ProductList, so the
+    // label is the only part that differs between them.
+    private fun setCancelEvent(model: CustomerTrackModel, label: String) {
+        model.setEventCategory("ExchangeReturnsCancel")
+        model.setEventAction("ProductList")
+        model.setEventLabel(label)
+    }
 }
